The two emergency contact rows accept the same person twice. Picking one contact for both rows is accepted and submitted. A second contact is pointless if it is the first one again. Such a pick should be refused with a message, and the row should keep its earlier choice.

When the contact chooser returns, onActivityResult reads the name and number from the chosen contact. It then uses requestCode, which is the tag at launch time, to copy them into slot 1 or slot 2. Nothing compares the new pick with the other slot. Choosing one contact for both rows fills name1/number1 and name2/number2 with the same values. saveContacts only checks that the fields are non-empty, so it posts the same person twice.

The best place to refuse is at pick time, inside the requestCode switch. There the user gets the message right after choosing, instead of after filling in both relationships and pressing submit. Refusing there also means the duplicate never reaches name1/name2, so saveContacts needs no second check. In each case I compare the picked number with the other slot's number. If they match, I show a toast ("两位紧急联系人不能相同") and break before anything is written. The TextView and both fields of that slot keep their previous values, just as a cancelled pick leaves them. I compare numbers, not names, because two different people can share a display name, and the number is what the server uses.

Numbers from the phone table often contain formatting. A small private helper therefore strips every non-digit before comparing. It returns false when either number is null, or when nothing is left after stripping. This way a contact without a number, or a slot not yet filled, never counts as a match. For example, slot 1 holds "138 0013 8000". Picking a contact whose number is "138-0013-8000" into row 2 today stores it in name2/number2. With the change, both reduce to "13800138000", the toast appears, and row 2 stays as it was. Picking "13900000000" still fills row 2 normally.

A limit remains: "+86 13800138000" and "13800138000" differ after stripping, so a country prefix still gets through. I will mend the comment above the switch so it mentions the refusal. A test should pick the same number for both rows, then assert that number2 stays null and the second row's text is unchanged.

@@ -204,16 +204,23 @@
             }
 
             // requestCode is the tag value at launch time. For example, tapping the second contact
-            // row launches with 2, so the result lands in qitaLianxiTxt and in name2 and number2.
+            // row launches with 2, so the result lands in qitaLianxiTxt and in name2 and number2,
+            // unless its number matches the other row's, in which case the row is left unchanged.
             switch (requestCode) {
                 case 1:
-
+                    if (isSameNumber(number, number2)) {
+                        ToastUtils.showShortToast("两位紧急联系人不能相同");
+                        break;
+                    }
                     zhixiLianxiTxt.setText(name);
                     name1 = name;
                     number1 = number;
                     break;
                 case 2:
-
+                    if (isSameNumber(number, number1)) {
+                        ToastUtils.showShortToast("两位紧急联系人不能相同");
+                        break;
+                    }
                     qitaLianxiTxt.setText(name);
                     name2 = name;
                     number2 = number;
@@ -260,6 +267,19 @@
         }
 
         return number;
+    }
+
+
+    /**
+     * True when both numbers are present and equal once every non-digit character is dropped, so
+     * "138 0013 8000" and "138-0013-8000" count as the same contact.
+     */
+    private boolean isSameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String digitsA = a.replaceAll("\\D", "");
+        return !digitsA.isEmpty() && digitsA.equals(b.replaceAll("\\D", ""));
     }
 
 
